When a report template's old-format XML is parsed, anything the parser has to say about it goes to the process's standard output. Code that loads or imports a template gets at most a veto, and has to search the server console for the details. Let calling code choose, per template, where those parser messages go, both when the XML is set and when it is parsed later on demand. Templates for which nobody chooses must keep writing to standard output, and the choice must not be saved with the template. QML handling is not affected.

There are two places where a template parses its old-format XML: one when new text is set, the other when the DOM is needed and `domIsValid` is false. Both build an `InputSource` over the string and hand `processor.parse` a fresh `PrintStreamErrorHandler(System.out)`. The destination is therefore fixed in the code, and a caller has no say in it.

That matters most when the text comes from outside. The load path creates a template with `newReportTemplate` and passes `setXml` the contents of a file, and the import path does much the same. If the text is malformed, the caller gets a `WTPropertyVetoException` wrapping the `QMLException`, while whatever the error handler printed sits on the server's console, mixed with everything else. Messages that do not end in an exception are worse off, because nothing at all tells the caller they exist.

`PrintStreamErrorHandler` already takes a stream, so the missing piece is only a way to supply one. I give the template a `PrintStream` that the caller may set, plus a getter that says which stream is in force. I prefer this to gathering messages into a string on the template, since that would mean deciding how long to keep them and when to reset them. A caller who wants a string can wrap a `ByteArrayOutputStream`, and one who wants a file can pass that instead.

I also considered a second form of `setXml` that takes the stream as an argument. It would cover the first parse but not the lazy one, which happens inside `getXMLSource` at a moment the caller of the setter does not control. Keeping the stream on the object serves both with one setting, and existing callers of `setXml` and `getXMLSource` compile and behave as they do now.

The default needs some care. I leave the field null and resolve it to `System.out` each time the getter is called, rather than storing `System.out` at construction. The present code looks up `System.out` at every parse, so a process that redirects standard output after a template was created sees later messages in the new place. Resolving late keeps that, and passing null becomes a natural way to return to the default.

With two parse sites needing the same stream, I put the call into one private method, `parseXml`. It declares only `QMLException`, which is what the setter already catches and turns into a veto, so that conversion is untouched. The method flushes the stream in a `finally` block, because a caller may pass a `PrintStream` over a buffered stream, and the time it most wants the messages is when the parse has just failed. Flushing standard output as well adds no text to it.

Take a template given `<query><select></query>`, where the `select` element is never closed. Under the present lines the handler is bound to `System.out`, so the parser's complaint about the mismatched tag goes to the console, and a resulting `QMLException` reaches the caller as a veto. Under the new lines, if the caller first sets a stream over a byte buffer, the same complaint lands in that buffer and the veto is the same. If the caller sets nothing, `getXmlMessageStream()` returns `System.out` and the output goes where it goes today.

The field is transient because a stream is a matter for the running process and has no business in saved or transmitted state. It belongs beside the other transient fields for the same reason. A template read back from storage should thus start with the default, and code that wants messages from a later lazy parse has to set the stream on the instance it is holding. A clone probably shares the stream with its source, as a shallow copy would, which seems acceptable.

Two limits deserve a line in the setter's documentation. The stream has to be set before the XML, since the parse happens during the set. It also has no bearing on text in the QML format, which does not pass through this parser. The template never closes the stream, because the caller owns it; if the caller closes it too early, a `PrintStream` swallows the write error and the messages are lost without disturbing the parse. I make the setter synchronized so that it does not switch streams in the middle of a parse, which runs under the object's lock.

A test should set a stream over a byte buffer, pass malformed old-format XML, and check that the buffer is not empty and that the veto still arrives. A second case should call `clearQmlObject` on a template with valid XML, then `getXMLSource`, and confirm that the lazy parse uses the chosen stream too. A third should redirect `System.out` after creating a template and check that the getter returns the redirected stream, and does so again after a custom stream is replaced by null.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -132,6 +133,9 @@
 	// QML (JAXB) object corresponding to DOM
 	private transient Object qmlObject = null;
 	
+	// receives parser messages about 'xml'; null stands for the current System.out
+	private transient PrintStream xmlMessageStream = null;
+	
 	// PTC properties
 	private static boolean enforce = false;
     private static final boolean SERVER = RemoteMethodServer.ServerFlag;
@@ -329,7 +333,7 @@
 			    // that claims to match the old xml.
 			    domIsValid = false;
 				try {
-					processor.parse(new InputSource(new StringReader(xml)), new PrintStreamErrorHandler(System.out));
+					parseXml(xml);
 				}
 				catch (QMLException e) {
 					throw new WTPropertyVetoException(e, "wt.query.template.templateResource", "0", null, 
@@ -371,6 +375,34 @@
 	}
     
     /**
+     * Returns the stream that receives parser messages about the old-format XML.
+     * This is the current <code>System.out</code> unless another stream was set.
+     *
+     * @return  the stream in use, never <code>null</code>
+     * @see ReportTemplate#setXmlMessageStream(PrintStream)
+     */
+    public synchronized PrintStream getXmlMessageStream() {
+		// System.out is looked up on each call, so a later System.setOut is respected.
+		return (xmlMessageStream != null) ? xmlMessageStream : System.out;
+    }
+
+    /**
+     * Sets the stream that receives parser messages about the old-format XML.
+     * It applies to <code>setXml(String)</code>, so set it before the XML, and to
+     * the parse that <code>getXMLSource()</code> does on demand.  It has no effect on
+     * text in the QML format.
+     * <p>
+     * The stream is not stored with the ReportTemplate.  It is flushed after each
+     * parse but never closed; closing it is up to the caller.
+     *
+     * @param   stream    PrintStream - where to write messages, or <code>null</code>
+     *                    to go back to <code>System.out</code>
+     */
+    public synchronized void setXmlMessageStream(PrintStream stream) {
+		xmlMessageStream = stream;
+    }
+
+    /**
      * Returns the QML object for this ReportTemplate, or null
      * if ReportTemplate is not stored in new format.
      * @return com.ptc.windchill.enterprise.queryBuilder.schema.jaxb.Qml object, or null
@@ -424,7 +456,7 @@
 			// The DOM is parsed lazily and then reused until setXml or clearQmlObject invalidates
 			// it.
 			if (!domIsValid) {
-				processor.parse( new InputSource( new StringReader( xml ) ), new PrintStreamErrorHandler( System.out ) );
+				parseXml( xml );
 				domIsValid = true;
 			}
 			result = processor.getDOMXMLSource();
@@ -609,6 +641,19 @@
 	// ======================================================================================
 	// private
 	// ======================================================================================
+	// Parses old-format XML into the processor. Callers hold the lock on this object and
+	// maintain domIsValid themselves.
+	private void parseXml(String text) throws QMLException {
+		PrintStream messages = getXmlMessageStream();
+		try {
+			processor.parse(new InputSource(new StringReader(text)), new PrintStreamErrorHandler(messages));
+		}
+		finally {
+			// A failed parse is when the messages matter most, so they are flushed then too.
+			messages.flush();
+		}
+	}
+	
 	private static Object convertQml(String qml) throws WTException {
 		Object result = null;
 
